The finished-photo screen decodes the framed image on the main thread inside view creation. Nothing can draw until a full-size file has been read twice, sampled and rotated, so the screen can stall and even risk an "application not responding" error. The cleanup after decoding is also backwards: the unrotated copy is never freed, and a failed first decode ends in a printed exception. The screen should appear at once and fill in the preview when it is ready. A result that arrives after the view is gone should be discarded, and the preview's memory should be freed when the view is destroyed.

Today onCreateView ends by building tempFile from mImageCaptureUri, calling getFromTempImage and handing the photo field to imgPhoto. All of this happens before the view is returned. getFromTempImage opens the file twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with an inSampleSize picked so the result lands near 600 by 600. It may then fall back to BitmapUtils.loadPhotoBitmap and apply an orientation read by BitmapUtils.resolveBitmapOrientation. Each of these steps is disk and pixel work, and each one runs on the UI thread while the fragment transaction waits.

For a 2400 by 1800 photo, classicSampleSize is max(2400/600, 1800/600) = 4. The decode therefore produces about 600 by 450 pixels, but the stream still has to read and subsample the whole source file first. If the fallback loader is used, nothing bounds its cost from here. If the orientation is known, a rotated bitmap is made as well. None of this should block the first frame of the screen.

The tail of the method has a separate problem. It reads "if imageBitmap.isRecycled() then imageBitmap.recycle()", which only recycles a bitmap that is already recycled, so it never does anything useful. When the subsampled decode returns null, imageBitmap is null and the fallback result is in photo. The isRecycled call then throws a NullPointerException, which the catch for Exception prints as a stack trace. photo was assigned before that line, so the preview still shows, but every fallback decode logs a spurious error. When applyOrientation returns a new bitmap, the unrotated imageBitmap stays alive in the field until it is overwritten or collected. It is never freed explicitly.

I want to move the decode onto an AsyncTask. The file already uses a bare Thread for the Twitter send and then returns to the UI with runOnUiThread. I could copy that pattern. An AsyncTask fits better here, though. Its onPostExecute already runs on the UI thread, and it exposes cancel and isCancelled, which I need so a stale result is never pushed into a view that has been torn down. A plain Thread would make me rebuild both of those by hand. The project uses the support Fragment, so it may target older platforms. For that reason I avoid the onCancelled overload that takes the result, which older levels lack, and handle cancellation inside doInBackground.

To run safely off the UI thread, the decode must not write fragment fields from the worker. I turn getFromTempImage into decodePreview(File source), which returns a Bitmap. Everything it touched before (tempFile, imageBitmap, photo) becomes either the parameter or locals named decoded and result. The bounds pass, the sample size, the options, the fallback and the orientation step keep their logic. Only the names they read and write change. The method is private and only onCreateView called it, so renaming it affects nothing else. The package-private fields imageBitmap and tempFile stay declared. tempFile is still set in onCreateView and passed to the task, so a later reassignment cannot race the worker that reads it.

The cleanup tail becomes what it was probably meant to be. If decoded is not null, is a different object from result, and is not already recycled, it is recycled. That frees the unrotated copy after a rotation. It skips the fallback case, where decoded is null, so the spurious exception disappears. It also skips the case where applyOrientation hands back the same object. The isRecycled guard covers a helper that has already recycled its input. The method ends by returning result, which stays null when the file is missing or undecodable, as photo stayed null before.

The task is a private inner class, PreviewLoadTask, typed AsyncTask of File, Void and Bitmap. doInBackground calls decodePreview with the file it was given. If the task was cancelled while decoding, it recycles the bitmap and returns null. That matters because a cancelled task never reaches onPostExecute, and the bitmap would otherwise wait for the collector.

onPostExecute does its work only if the task is still the fragment's current task. A task that has been replaced recycles its bitmap and returns. A current task clears the previewLoadTask reference and ignores a null result. If the fragment is no longer added, or getView or imgPhoto is null, it recycles the bitmap. Otherwise it stores the bitmap in photo and sets it on imgPhoto, the same way the synchronous code did.

onCreateView ends by clearing imgPhoto, cancelling any earlier task it still holds, creating a new PreviewLoadTask and executing it with tempFile. The comment above that block says the preview is decoded synchronously before the view is returned. That would become false, so I rewrite it: the view now returns at once, and the image stays empty until the bitmap arrives, or for good if decoding fails.

The fragment needs an onDestroyView. It cancels the pending task with cancel(false) and drops the reference. It clears the ImageView's drawable before recycling photo, so the view never draws a recycled bitmap, and then sets photo to null. Without this, leaving the screen in the middle of a decode would let the result land on a detached view. Each return to the screen would also keep the old preview bitmap alive until collection. I use cancel(false) and not an interrupt. BitmapFactory and FileInputStream do not stop cleanly when interrupted, and the isCancelled check after the decode already handles a late result.

Some edge cases. If the view is recreated, onDestroyView cancels the old task before onCreateView starts a fresh one. The old task either returns null from doInBackground or never reaches onPostExecute, and the new view gets its own bitmap. If the source file is absent, the FileNotFoundException is printed as before, the result is null and the image stays empty, the same visible outcome as today. The Twitter path reads mImageCaptureUri on its own and never uses photo, so sharing still works while the preview is loading. The Facebook path never touches the preview.

One visible difference for callers: imgPhoto no longer holds the bitmap the moment onCreateView returns. ZooActivity constructs FrameDone, and the tests reach it through a finish helper and an instanceof check on the current screen. Those checks still hold, because the class, its constructor and its type are unchanged. A test that inspects the preview will probably need to let background work and the main looper run before it reads the drawable.

Worth pinning down in tests: after the background task and the looper have run, a 2400 by 1800 source shows about 600 by 450 on imgPhoto. A missing file leaves the drawable null and throws nothing. Destroying the view before the task finishes leaves photo null and sets nothing on the old ImageView. A source that only the fallback can load still shows a preview, and no NullPointerException reaches the log.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -100,6 +101,10 @@
 	 * Post fields kept for postFeedToFacebook and reused by each of its retries.
 	 */
 	Bundle fbBundle;
+	/**
+	 * Background decode of the preview; kept so it can be cancelled when the view goes away.
+	 */
+	private PreviewLoadTask previewLoadTask;
 	
 	
 	@Override
@@ -316,11 +321,13 @@
 			}
 		});
 		
-		// The preview is decoded synchronously before the view is returned; if decoding fails,
-		// photo stays null and the ImageView is left empty.
+		// The preview is decoded on a background task so the view is returned at once; the
+		// ImageView stays empty until the bitmap arrives, and for good if decoding fails.
 		tempFile = new File(ImageFilePath.getPath(getActivity(), mImageCaptureUri));
-		getFromTempImage();
-		imgPhoto.setImageBitmap(photo);
+		imgPhoto.setImageBitmap(null);
+		if (previewLoadTask != null) previewLoadTask.cancel(false);
+		previewLoadTask = new PreviewLoadTask();
+		previewLoadTask.execute(tempFile);
 		
 		return mView;
 	
@@ -328,17 +335,19 @@
 	}
 	
 	/**
-	 * Decodes tempFile into photo in two passes: a bounds-only pass reads the size, then a
-	 * subsampled pass loads the pixels, with a fallback loader and an orientation fix.
-	 */
-	private void getFromTempImage(){
+	 * Decodes source in two passes: a bounds-only pass reads the size, then a subsampled pass
+	 * loads the pixels, with a fallback loader and an orientation fix. It touches no fields, so it
+	 * can run off the UI thread, and it returns null when nothing could be decoded.
+	 */
+	private Bitmap decodePreview(File source){
+		Bitmap decoded = null;
+		Bitmap result = null;
         try {
         	
             BitmapFactory.Options boundOptions = new BitmapFactory.Options();
             boundOptions.inJustDecodeBounds = true;
-            imageBitmap = null;
-            
-            FileInputStream in = new FileInputStream(tempFile);
+            
+            FileInputStream in = new FileInputStream(source);
             BitmapFactory.decodeStream(in, null, boundOptions);
             in.close();
             
@@ -352,7 +361,7 @@
             try {
 				// -1 means the orientation is unknown; it stays -1 if reading fails, and then no
 				// rotation is applied.
-				orientation = BitmapUtils.resolveBitmapOrientation(tempFile);
+				orientation = BitmapUtils.resolveBitmapOrientation(source);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -374,19 +383,20 @@
             boundOptions.inInputShareable = true;
             boundOptions.inScaled = false;
             
-            in = new FileInputStream(tempFile);
-            imageBitmap = BitmapFactory.decodeStream(in, null, boundOptions); 
+            in = new FileInputStream(source);
+            decoded = BitmapFactory.decodeStream(in, null, boundOptions); 
             in.close();
             
-            photo = imageBitmap;
+            result = decoded;
             
             // Falls back to BitmapUtils.loadPhotoBitmap when the subsampled decode returns null.
-            if (photo == null) photo = BitmapUtils.loadPhotoBitmap(tempFile.getAbsolutePath());
-            if (photo != null && orientation > -1) photo = BitmapUtils.applyOrientation(photo, orientation);
-            
-            
-            if(imageBitmap.isRecycled()){
-                imageBitmap.recycle();
+            if (result == null) result = BitmapUtils.loadPhotoBitmap(source.getAbsolutePath());
+            if (result != null && orientation > -1) result = BitmapUtils.applyOrientation(result, orientation);
+            
+            // Rotation may hand back a new bitmap; the unrotated one is then freed at once instead
+            // of waiting for the collector.
+            if (decoded != null && decoded != result && !decoded.isRecycled()) {
+                decoded.recycle();
             }
 
             
@@ -395,7 +405,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }   
+        return result;
 }
+
+	/**
+	 * Decodes the preview off the UI thread and shows it only while this task is still the
+	 * current one and the fragment still has its view; a result that arrives too late is recycled
+	 * instead of being shown.
+	 */
+	private class PreviewLoadTask extends AsyncTask<File, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			Bitmap result = decodePreview(files[0]);
+			if (result != null && isCancelled()) {
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (previewLoadTask != this) {
+				if (result != null) result.recycle();
+				return;
+			}
+			previewLoadTask = null;
+			if (result == null) return;
+			if (!isAdded() || getView() == null || imgPhoto == null) {
+				result.recycle();
+				return;
+			}
+			photo = result;
+			imgPhoto.setImageBitmap(photo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending decode and frees the shown preview, since a new view decodes its own.
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(false);
+			previewLoadTask = null;
+		}
+		if (imgPhoto != null) imgPhoto.setImageDrawable(null);
+		if (photo != null && !photo.isRecycled()) photo.recycle();
+		photo = null;
+		super.onDestroyView();
+	}
 
 
 
